The handler that records remote device ids keeps its running count at 29 at most, and that number is fixed in the code. Whoever builds it cannot ask for a shorter or longer history. Let the caller give an optional limit for the recorded ids, at least 1, with anything lower refused on construction. Without it the limit stays 29. If the stored count is already at or above the limit when a different id arrives, enough ids should be dropped, in today's order, for the count to end at the limit. Today a count above 29 is never brought down.

The branch that records a remote device id reads a running count and evicts only when count + 1 equals 30. That one literal is the whole policy: the count settles at 29, and whoever constructs the handler has no say in it. The constructor for this branch takes the storage, the id, the expected name and the settings key, so there is nowhere to express a different history length. What I want is a limit that belongs to the caller, with 29 as the value when nothing is said.

Replacing the literal with a variable is not enough. The present test is an equality, and the eviction under the lock removes exactly one id. That works as long as the limit never changes, because the count climbs by one and meets the threshold exactly. Once a limit can be chosen, a store filled under 29 may be opened with a limit of 10. An equality test against 10 would then never fire for a count of 29, and the count would keep growing. So the condition has to become "at or above the limit", and the eviction has to be able to take out more than one id.

I express the limit as the highest count that remains after recording, not as the ordinal that triggers eviction. The present code speaks of the thirtieth id but really holds 29, which is easy to misread. A parameter called maxDeviceCount with a default of 29 says what the caller ends up with, and count >= 29 fires for the same value as count + 1 == 30 when the count is 29.

For the removal I keep the existing selection as it is and run it once per pass: scan all set-valued entries, take the id that sorts first by String.compareTo, and write back its set without it. The alternative is to collect every id, sort once and slice off the excess, but then I have to group the removals by key name, and I risk a different choice when the same id sits in two sets. Repeating the scan is quadratic in principle, yet the counts are a few dozen, and the extra passes are probably needed only once after a limit is lowered.

The loop tests its condition at the end on purpose. Today, once the outer condition holds, one id is removed whatever the count re-read under the lock says. A do-while keeps that: the first pass always happens, and further ones follow only while the count is still at or above the limit. The count is written once after the last pass, since the intermediate values are of no use to anyone.

Take a stored count of 29 and no limit given. The present lines see 30 == 30, remove one id, write 28, and the later increment brings it to 29. The new lines see 29 >= 29, make one pass, write 28 and end at 29 as well. Now take the same 29 with a limit of 10. The present code can only do what it did before and stays at 29. The new code makes twenty passes, writes 9, and the increment gives 10.

There is one difference under the default that I accept knowingly. If the stored count is somehow 30 or more, the equality fails today and nothing is evicted, so it only grows. With the new condition such a count is brought back to 29 the next time a different id arrives. The recording path itself should not get past 29, so this probably matters only for data written in some other way, but it is the behaviour a limit should have.

A few edges remain. If the count claims more ids than the sets contain, a pass finds nothing, writes an empty set under an empty key name just as the present code does, and still lowers the count, so the loop always ends. Each pass has to observe the previous pass's write when it calls snapshot.a(); I expect that from this kind of snapshot, but it still has to be checked. A repeat of the last id does not touch the count, so a lowered limit takes effect only with the next different id, and I say so in the comment there.

A limit of zero makes no sense, because the arriving id is recorded regardless. I refuse anything below 1 with a require in that constructor, so the mistake surfaces where it is made. The value travels in a sixth slot that defaults to 0, which leaves the delegation of the other two constructors as it is, and the new parameter comes last with a default so that existing four-argument Kotlin calls still compile.

Tests should pin down the default at a count of 29, where exactly one id goes, the smallest one, and the count ends at 29. They should also cover a count of 28 with no eviction, a limit of 10 against a stored 29 with the twenty smallest ids gone across several sets, a limit of 1 leaving only the new id, and a limit of 0 being rejected.

@@ -2,8 +2,8 @@
  * A function object whose selector picks one of three reply handlers. The first reacts to an
  * open-player reply by starting playback and posting a delayed DeferredAction. The second checks a
  * pairing-code snapshot before claiming the code as receiver. The third records a remote device id
- * in a set, with a running count capped by eviction. Each secondary constructor places its
- * arguments in the slots its branch casts back from.
+ * in a set, with a running count capped by eviction at a limit the caller may choose. Each
+ * secondary constructor places its arguments in the slots its branch casts back from.
  */
 package app.remote
 
@@ -22,6 +22,8 @@
     val third: Any,
     val fourth: String,
     val fifth: Any,
+    // highest count of recorded device ids, used by the third action only
+    val sixth: Int = 0,
 ) : (Any?) -> Any? {
     constructor(
         callback: (Map<String, Any?>) -> Unit,
@@ -40,7 +42,11 @@
         remoteDeviceId: String,
         expectedName: String,
         settings: W.e_2<Set<String>>,
-    ) : this(settings, 2, storage, remoteDeviceId, expectedName)
+        maxDeviceCount: Int = 29,
+    ) : this(settings, 2, storage, remoteDeviceId, expectedName, maxDeviceCount) {
+        // the arriving id is always recorded, so a limit below one cannot be kept
+        require(maxDeviceCount >= 1) { "maxDeviceCount must be at least 1" }
+    }
     override fun invoke(p0: Any?): Any? {
         when (first) {
             0 -> {
@@ -129,7 +135,8 @@
                 val settings = this.second as W.e_2<Set<String>>
                 val snapshot = p0 as W.b_2
                 // The lookup of e3.h.d, with an empty-string default, is compared with
-                // remoteDeviceId; a repeat of that same id never changes the count.
+                // remoteDeviceId; a repeat of that same id never changes the count, so a lowered
+                // limit takes effect only with the next different id.
                 val lastId = k2.f.l(snapshot, e3.h.d, "") as String
                 if (lastId == remoteDeviceId) {
                     val existing = controller.c(snapshot, remoteDeviceId)
@@ -148,36 +155,40 @@
                 }
                 val s = k2.f.l(snapshot, e3.h.c, 0L) as Long
                 var count = s
-                // Eviction runs only when this id would be the thirtieth, that is when the count
-                // is 29, so after the later increment the count stays at 29.
-                if (count + 1 == 30L) {
+                // Eviction runs when the count has already reached the limit, so after the later
+                // increment the count ends at the limit. With the default that is 29.
+                val maxDeviceCount = this.sixth
+                if (count >= maxDeviceCount) {
                     synchronized(controller) {
-                        val t = k2.f.l(snapshot, e3.h.c, 0L) as Long
-                        var keyName = ""
-                        var set: Set<String> = HashSet()
-                        var devideId: String? = null
-                        for ((key, value) in snapshot.a()) {
-                            if (value !is Set<*>) {
-                                continue
-                            }
-                            val serialized = value as Set<String>
-                            for (deviceId in serialized) {
-                                // Across all set-valued entries, the id that sorts first by
-                                // String.compareTo is chosen along with its key name and set. For
-                                // example, with b7 and a3 in different sets, a3 wins.
-                                if (devideId == null || devideId.compareTo(deviceId) > 0) {
-                                    keyName = (key as W.e_2<*>).a
-                                    devideId = deviceId
-                                    set = serialized
+                        // The count is re-read under the lock and drops by one for each pass. For
+                        // example, with a limit of 29, 29 becomes 28 here and 29 again below; with
+                        // a limit of 10, 29 becomes 9 here and 10 below.
+                        count = k2.f.l(snapshot, e3.h.c, 0L) as Long
+                        do {
+                            var keyName = ""
+                            var set: Set<String> = HashSet()
+                            var devideId: String? = null
+                            for ((key, value) in snapshot.a()) {
+                                if (value !is Set<*>) {
+                                    continue
+                                }
+                                val serialized = value as Set<String>
+                                for (deviceId in serialized) {
+                                    // Across all set-valued entries, the id that sorts first by
+                                    // String.compareTo is chosen along with its key name and set.
+                                    // For example, with b7 and a3 in different sets, a3 wins.
+                                    if (devideId == null || devideId.compareTo(deviceId) > 0) {
+                                        keyName = (key as W.e_2<*>).a
+                                        devideId = deviceId
+                                        set = serialized
+                                    }
                                 }
                             }
-                        }
-                        val updated = HashSet(set)
-                        updated.remove(devideId)
-                        snapshot.e(a.a_2.H(keyName), updated)
-                        // The count is taken from t, re-read under the lock, and drops by one for
-                        // the removed id, so 29 becomes 28 here and 29 again below.
-                        count = t - 1
+                            val updated = HashSet(set)
+                            updated.remove(devideId)
+                            snapshot.e(a.a_2.H(keyName), updated)
+                            count -= 1
+                        } while (count >= maxDeviceCount)
                         snapshot.d(e3.h.c, count)
                     }
                 }
